When a picture in the task-detail step list cannot be loaded, nothing tells the user. The row stays empty, or a recycled row keeps the picture and height of a different step, which is misleading in a list of instructions. The user has no way to ask for the picture again from that row.

A failed picture step should say so and let the user tap to retry. A step with no picture address should show no picture and no retry offer. Late results from an earlier step must not change a reused row. Text steps must look and behave as before.

The gap sits in `DetailPicTarget.onLoadFailed`, which has an empty body. Its own comment says that nothing happens on failure and that the view keeps whatever height it had before. On a fresh row that means an empty space. On a recycled row it is worse, because the else branch of `convert` only makes `iv_step_pic` visible and starts a load. It never clears the old drawable, so a failed load can leave another step's picture under this step's title.

Take a step of type 1 with the title "Shot" and the value "p.png", bound to a row that last showed "a.png", and suppose "p.png" cannot be fetched. Under the present lines the text box is hidden, `iv_step_pic` is visible, Glide calls `onLoadFailed`, and the row keeps showing "a.png" at its height. Under the new lines the old drawable is dropped, the picture is hidden, and the row shows "图片加载失败，点击重试" with the last four characters highlighted.

For the failure display I want to reuse the box that type 2 steps already have. The row contains `tv_step_value`, `v_step_border` and `v_step_bg`, and the type 2 branch already knows how to show them and hide the picture. An error drawable would need a new asset, and a separate error view would need a layout change. So the box code moves into `showTextBox`, which takes the text and an optional click listener, and both cases call it.

The target should not learn about the row's other views. It has a narrow job, reading the bitmap's size and adjusting one `ImageView`. I give it a callback, `onResult`, which receives true when the bitmap is ready and false when the load fails, and the adapter decides what the row shows. The class is public, so the new constructor parameter has a default, and code that builds a target from a view and an item alone still compiles.

A callback for failure alone would not be enough. Glide can restart a failed request by itself, for example when the screen starts again or when connectivity returns. If that restart succeeds, the row is still showing the retry box, and resizing a hidden `ImageView` would not help anyone. Reporting success as well lets `showPic` put the picture back in place of the box, whether the new attempt came from a tap or from Glide.

Failure handling also makes late callbacks matter more than they do now. The type 2 branch does not stop a picture load that was started for the row earlier. Today its result only touches an `ImageView` that is hidden, so it does no visible damage. Once a failure can write into `tv_step_value`, a late failure from an earlier step could replace the text "X1" of a type 2 step with a retry hint, which would be a new bug.

To prevent that, the target records the value it loads as a tag on the view, under the key `R.id.iv_step_pic`, and `isCurrent` compares that tag with its own item's value. The type 2 branch sets the tag to null, so a pending load with a real address no longer matches. I prefer this to relying only on Glide's `clear` call, because it also covers the runnable passed to `view.post`, which Glide does not cancel. If the row moves from "a.png" to "b.png" before that runnable runs, the present code still calls `applyBitmap` for "a.png", while the new check skips it.

The comparison uses the value and not the item's identity for a specific reason. When a new request is equivalent to the one already attached to the view, Glide restarts the existing request and keeps its existing target. After a list refresh, two different `ReleaseTaskDetailItem` objects may carry the same address, so the callbacks can arrive at a target that holds the older object. An identity check would discard that valid result and the picture would never appear. With the value check, the older target still counts as current and its callback works on the same row.

Retrying is then simple. A tap calls `loadPic`, which hides the box, shows the `ImageView` and issues the same Glide request as before, still with `Target.SIZE_ORIGINAL`. Because the failed request is no longer running, Glide starts it again. Since `showPicFailed` has already set the drawable to null, the area stays blank during the second attempt and does not flash an old picture.

The click listener goes on `v_step_border`, because the whole box should react and because this is probably a plain decoration view with no click behaviour of its own. Putting it on `tv_step_value` would mean resetting that view's clickable state afterwards, which could disturb text selection if the layout enables it. The layout still has to be checked to confirm that `tv_step_value` does not consume the touch itself. The retry tap stays inside the adapter, so whoever listens for child clicks gets no new view id to handle.

Recycling needs care here too. In Android, `setOnClickListener` makes a view clickable even when the listener is null, so passing null alone would leave a type 2 box swallowing taps. `showTextBox` therefore sets `isClickable` right after the listener, to true only when there is one. For a type 2 step with the value "X1", the present code hides the picture, shows the border and background, and writes "X1". The new code does the same and also makes sure that no retry listener from an earlier failure survives.

An absent address is a separate case. Glide reports a null model as a failed load, so a picture step without a value would otherwise invite the user to retry something that cannot succeed. `showPicFailed` first clears and hides the `ImageView`, then returns if the value is null or empty. Such a step now shows only its title line, where today it may show a blank area or a leftover picture.

One limit remains. The visible image comes from a second load through `loadImage`, which runs after the size is known, and a failure there is not reported to the target. By that point the source has been fetched and decoded once, so the second load probably finds it in Glide's cache. Displaying the decoded bitmap directly would remove this gap, but it would also bypass whatever options `loadImage` applies, so I keep that step as it is.

Callers build the adapter from a list that mixes type 2 and type 1 items, and that construction does not change. Tests should pin down that a failed "p.png" hides the picture and shows the hint, that a tap brings the `ImageView` back and starts a new load, and that a success after a failure removes the box. They should also bind a type 2 item to a row whose earlier picture load fails afterwards, and check that "X1" stays and that the box is not clickable. A null or empty value should leave both the picture and the box hidden.

@@ -4,8 +4,9 @@
  * recycled, so each branch of convert hides the views that belong to the other branch. Pictures go
  * through two steps. Glide first decodes the bitmap at its original pixel size into
  * DetailPicTarget. After layout, the target sets the ImageView height from the bitmap's aspect
- * ratio and then loads the image into the view through loadImage. Taps on the step text and the
- * picture are registered as child clicks.
+ * ratio and then loads the image into the view through loadImage. A picture that fails to load is
+ * replaced by the text box with a retry hint, and a tap on the box loads the picture again. Taps
+ * on the step text and the picture are registered as child clicks.
  */
 package com.daldatro.module_home.adapter
 
@@ -42,10 +43,21 @@
     /**
      * Bitmap target used only to read the image's pixel size so the ImageView height can be set
      * before the image is shown. It is bound to the view, so a new load into a recycled row
-     * cancels the row's earlier one.
+     * cancels the row's earlier one. onResult gets true when the bitmap is ready and false when the
+     * load failed, but only while the view still belongs to this picture.
      */
-    class DetailPicTarget(private val view: ImageView, private val item: ReleaseTaskDetailItem?) :
-        CustomViewTarget<ImageView, Bitmap>(view) {
+    class DetailPicTarget(
+        private val view: ImageView,
+        private val item: ReleaseTaskDetailItem?,
+        private val onResult: (Boolean) -> Unit = {}
+    ) : CustomViewTarget<ImageView, Bitmap>(view) {
+        init {
+            view.setTag(R.id.iv_step_pic, item?.value)
+        }
+
+        // Compares values, not items: Glide may keep an older target for an equal request.
+        private fun isCurrent() = view.getTag(R.id.iv_step_pic) == item?.value
+
         // 按图片比例调整高度后加载
         private fun applyBitmap(view: ImageView, resource: Bitmap, item: ReleaseTaskDetailItem?) {
             val resourceWidth: Int = resource.width
@@ -69,19 +81,81 @@
                 "jc pic simpl before",
                 "${resource.width} * ${resource.height},${view.width},${view.height}"
             )
+            if (!isCurrent()) return
+            onResult(true)
             // Posting defers the resize to the UI thread's queue, so view.width is read after the
-            // pending layout pass rather than inside the Glide callback.
+            // pending layout pass rather than inside the Glide callback. The row may be bound to
+            // another step in between, hence the second check.
             view.post {
-                applyBitmap(view, resource, item)
+                if (isCurrent()) applyBitmap(view, resource, item)
             }
         }
 
         /**
-         * Nothing happens on failure, so the view keeps whatever height it had before.
+         * The target leaves the view alone on failure; the row decides what to show instead.
          */
-        override fun onLoadFailed(errorDrawable: Drawable?) {}
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (isCurrent()) onResult(false)
+        }
 
         override fun onResourceCleared(placeholder: Drawable?) {}
+    }
+
+    // 显示文字框，隐藏图片；没有 onClick 时文字框不可点击
+    private fun showTextBox(
+        helper: BaseViewHolder, text: CharSequence?, onClick: View.OnClickListener? = null
+    ) {
+        // setGone(id, false) hides and true shows.
+        helper.setGone(R.id.iv_step_pic, false)
+            .setGone(R.id.tv_step_value, true)
+            .setText(R.id.tv_step_value, text)
+        helper.getView<View>(R.id.v_step_border).apply {
+            visibility = View.VISIBLE
+            background = GradientDrawable().cornerRadius(16f).stroke(
+                1f, mContext.getColorById(R.color.home_border)
+            )
+            setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = onClick != null
+        }
+        helper.getView<View>(R.id.v_step_bg).apply {
+            visibility = View.VISIBLE
+            background = GradientDrawable().cornerRadius(16f).solidColor(
+                mContext.getColorById(R.color.home_value_background)
+            )
+        }
+    }
+
+    // 显示图片，隐藏文字框
+    private fun showPic(helper: BaseViewHolder) {
+        helper.setGone(R.id.v_step_border, false)
+            .setGone(R.id.v_step_bg, false)
+            .setGone(R.id.tv_step_value, false)
+            .setGone(R.id.iv_step_pic, true)
+    }
+
+    // 加载图片，失败后可点击重试
+    private fun loadPic(helper: BaseViewHolder, item: ReleaseTaskDetailItem?) {
+        showPic(helper)
+        val img = helper.getView<ImageView>(R.id.iv_step_pic)
+        // SIZE_ORIGINAL makes Glide decode without scaling, so width and height in the target
+        // are the image's own dimensions.
+        GlideApp.with(img).asBitmap().load(item?.value).override(Target.SIZE_ORIGINAL)
+            .into(DetailPicTarget(img, item) { success ->
+                if (success) showPic(helper) else showPicFailed(helper, item)
+            })
+    }
+
+    private fun showPicFailed(helper: BaseViewHolder, item: ReleaseTaskDetailItem?) {
+        // A recycled row may still hold another step's picture.
+        helper.getView<ImageView>(R.id.iv_step_pic).setImageDrawable(null)
+        helper.setGone(R.id.iv_step_pic, false)
+        // Without an address there is nothing to retry.
+        if (item?.value.isNullOrEmpty()) return
+        val hint = TextUtils2.highlight(
+            "图片加载失败，#点击重试#", mContext.getColorById(R.color.home_theme)
+        )
+        showTextBox(helper, hint, View.OnClickListener { loadPic(helper, item) })
     }
 
     override fun convert(helper: BaseViewHolder, item: ReleaseTaskDetailItem?) {
@@ -103,38 +177,12 @@
 
         // 类型为 2 时显示文字内容，隐藏图片
         if (item != null && item.type == 2) {
-            // setGone(id, false) hides and true shows, so here the picture is hidden and the value
-            // text shown in its frame.
-            helper.setGone(R.id.iv_step_pic, false)
-            // The chained setText fills the value text only after it has been made visible.
-            helper.setGone(R.id.tv_step_value, true)
-                .setText(R.id.tv_step_value, item.value)
-            helper.getView<View>(R.id.v_step_border).apply {
-                visibility = View.VISIBLE
-                background = GradientDrawable().cornerRadius(16f).stroke(
-                    1f, mContext.getColorById(R.color.home_border)
-                )
-            }
-            helper.getView<View>(R.id.v_step_bg).apply {
-                visibility = View.VISIBLE
-                background = GradientDrawable().cornerRadius(16f).solidColor(
-                    mContext.getColorById(R.color.home_value_background)
-                )
-            }
+            // A picture load still running for this recycled row must not touch the text box.
+            helper.getView<View>(R.id.iv_step_pic).setTag(R.id.iv_step_pic, null)
+            showTextBox(helper, item.value)
         } else {
-            // Without this, a recycled row that last showed a type-2 item would keep its border,
-            // background and value text above the picture.
-            helper.setGone(R.id.v_step_border, false)
-                .setGone(R.id.v_step_bg, false)
-                .setGone(R.id.tv_step_value, false)
             // 图片内容
-            val img = helper.getView<ImageView>(R.id.iv_step_pic)
-            // This is set explicitly because a recycled type-2 row left the picture hidden.
-            img.visibility = View.VISIBLE
-            // SIZE_ORIGINAL makes Glide decode without scaling, so width and height in the target
-            // are the image's own dimensions.
-            GlideApp.with(img).asBitmap().load(item?.value).override(Target.SIZE_ORIGINAL)
-                .into(DetailPicTarget(img, item))
+            loadPic(helper, item)
         }
     }
 }
